Once GuideWidget has finished, its progress bar stays hidden and the background stays swapped, so a screen that needs to load again, for instance on a retry, has to build a new widget. Callers should be able to put the same widget back into its loading state at any moment, even while a finish is still under way, and the listener must not hear about the abandoned finish.

At present progressFinish is a one-way trip. It fills a bar that is still at zero, waits 500 ms, sets the bar to GONE and starts the alpha_in fade, during which the background swaps. updateProgress only passes a number to the bar and never touches its visibility. After updateProgress(70) and progressFinish() have run through, updateProgress(30) leaves a bar holding 30 that nobody can see. GuideActivity drives the widget with just these calls and a listener, so a second load on the same instance has no way to show itself.

I want an explicit restartProgress rather than having updateProgress bring the bar back. A late progress value arriving after the finish would otherwise undo the fade by accident, and existing callers would get different behaviour from a call they already make. The new method sets car_hover as the background, puts the bar at 0 and makes it visible. With the same sequence, restartProgress() followed by updateProgress(30) then shows a visible bar at 30.

The delicate part is a restart in the middle of a finish. During the 500 ms wait the queued Runnable would still hide the bar and fade. I could keep that Runnable in a field and remove it, but every progressFinish call makes a new one, so two calls in a row would leave the first out of reach. A counter covers both: progressFinish remembers loadCount when it is called, restartProgress raises it, and the Runnable returns at once if the two differ. Take a finish at 0 ms, a restart at 200 ms and a second finish at 400 ms. The first Runnable wakes at 500 ms holding 0 against a count of 1 and does nothing; the second wakes at 900 ms holding 1 and fades as usual. Under a plain boolean flag, the second finish would set the flag again and the first Runnable would fade 400 ms early.

Once the fade is running, the counter no longer helps, because the check has already passed. There I take the view's current animation and clear it. Android reports the end of a started animation when it is cleared, which would tell our listener that loading is done, so the animation listener has to come off first. The OnProgressFinishListener itself stays registered, so the next completed finish still reaches it. A restart on a widget that has never finished finds no finish to drop and simply shows an empty bar.

For callers that never restart, the count stays at 0 on both sides, the check always passes, and the delay and fade run as they do today. A test should restart once during the wait and once during the fade, and check that the listener stays silent and the bar is visible at 0. It should then finish again and expect exactly one notification.

@@ -31,6 +31,8 @@
 	private RoundProgressBar rPgb;
 	private OnProgressFinishListener listener;
 	private Context context;
+	// Raised by every restart, so that a delayed finish can tell whether it is out of date.
+	private int loadCount;
 
 	public GuideWidget(Context context) {
 		super(context);
@@ -90,18 +92,43 @@
 		rPgb.setProgress(progress);
 	}
 
+	/**
+	 * Takes the widget back to its loading state, so that the same instance can show another
+	 * load. A finish that is still waiting or fading is dropped without telling the listener.
+	 */
+	public void restartProgress() {
+		loadCount++;
+
+		Animation anim = getAnimation();
+		if (anim != null) {
+			// Clearing a running animation reports its end, so its listener is taken off first.
+			anim.setAnimationListener(null);
+			clearAnimation();
+		}
+
+		setBackgroundResource(R.drawable.car_hover);
+		rPgb.setProgress(0);
+		rPgb.setVisibility(VISIBLE);
+	}
+
 	public void progressFinish() {
 		// A bar still at zero is filled to its maximum so that it is shown full rather than empty
 		// before it is hidden.
 		if (rPgb.getProgress() == 0)
 			rPgb.setProgress(rPgb.getMax());
 
-		// After 500 ms the bar is hidden and the fade starts; the background swaps as the
-		// animation starts, and the listener is told when it ends.
+		final int finishedLoad = loadCount;
+
+		// After 500 ms the bar is hidden and the fade starts, unless the widget was restarted in
+		// the meantime; the background swaps as the animation starts, and the listener is told
+		// when it ends.
 		postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (finishedLoad != loadCount)
+					return;
+
 				rPgb.setVisibility(GONE);
 				Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
 				anim.setAnimationListener(new Animation.AnimationListener() {
